On the work-experience screen, the back key closes the screen at once and silently drops everything filled in since it opened. This includes the picked company, dates, position, department, content and a typed salary. Each field takes a trip to a child screen or a pop-up, so losing them to one stray tap is costly.

When something has actually changed, pressing back should first ask whether to leave without saving. Confirming leaves; declining keeps editing. A screen left untouched, including an existing entry that was only opened, should still close immediately as it does now.

Today the activity has no idea whether the form differs from what it started with. Each way of changing a field writes straight into three places: the String field, jsonObject and the label. onActivityResult does this for the position, company, department and content pickers. MyOnClickListener.confirm does it for the two dates. MyTextWatcher mirrors every salary edit into jsonObject. None of them records that a change happened. The class never overrides onBackPressed either. So the back key most likely falls through to the default behaviour, probably via BaseActivity, and finishes the activity. The work is thrown away with no save, no work_json result and no warning.

The deliberate ways out all go through finish() directly. The save title finishes after handing back work_json in resume-less mode. save() finishes on a successful editJobExp. del() finishes on a successful delete. finish() does not route through onBackPressed, so a prompt placed in onBackPressed leaves all three exits alone. That is the main reason I hook the back key and not finish(): a guard inside finish() would also fire after a successful save or delete, which is exactly when no prompt is wanted.

I need one piece of state, a private boolean edited that starts false. I place it with the other private fields next to jobId and resumeId and give it a short doc comment saying which paths set it and which path clears it. I considered the alternative of comparing the current fields against a snapshot taken in initData. That needs a snapshot of every String field plus the salary text, and a comparison that copes with nulls from WorkBean getters. A flag set at the points where the code already commits a change is smaller. It also matches how the class already thinks about "accepted" values.

The date picker is the clearest case. In confirm, a value is rejected and the method returns early when it lies in the future or reverses the range. Only after every check has passed does the method assign sdate, indefaultYear and incurrentMonth, or the edate counterparts. I set edited right next to sdate = time and edate = time. A rejected pick therefore does not count, and only an accepted one does. Suppose the current date is in 2024 and nothing else is set, and the user picks 2019 and 3 as the start. That gives "2019-03", and sdate is stored. Under the present lines, back then closes and loses it. Under the new lines edited is true and back asks first. A pick in the future shows "不可以选择未来时间" and returns before the flag is touched. A reversed pick does the same after "入职时间应小于离职时间".

onActivityResult needs care, because not every result changes anything. The INDUSTRY_NAME branch explicitly ignores its result. Code 3 only updates industryId and tv_range when resultCode is RESULT_OK. The null-data guard already returns before any branch. Right after that guard I add one condition. It marks the form edited for POS_TYPE, COMPANY_NAME, DEPARTMENT_NAME, JOB_CONTENT and 2 whenever data is present, and for 3 only with RESULT_OK. This mirrors exactly which branches write something. For example, the industry picker returning RESULT_CANCELED with a non-null Intent leaves tv_range untouched and leaves edited as it was. The company screen returning data marks the form edited.

I chose one combined check at the top over a flag line inside every branch for two reasons. The branches are many and close together. The condition also reads as a single statement of which results count, so a future branch is easy to spot as missing from it.

One imperfection is acceptable. A child screen that hands back the very same text it received, for instance the company screen returning the prefilled company_name unchanged, still counts as an edit. The code does not compare the old and new values, and the only cost is one extra question.

The salary box is where the flag could easily go wrong. MyTextWatcher.afterTextChanged fires for user typing and also for programmatic setText. That includes MySalaryOnClickListener and, importantly, setUI, which calls edt_salary.setText twice with workBean.getSalary(). If the watcher simply sets edited, an existing entry that is opened and left untouched would already count as edited. That breaks the requirement that an untouched screen closes immediately. So the watcher sets the flag, and in initData I clear it again right after setUI(workBean) returns, with a comment explaining why.

Take a bean whose salary is "8000" as an example. Under the new lines, setUI sets the text, the watcher sets edited to true, and initData resets it to false. Pressing back then closes at once, exactly as today. The watcher is attached in initView, and the existing comment there says setUI's setText calls reach it, so the reset really is needed and not merely defensive.

In the watcher I set the flag before the try block rather than inside it. A JSONException from jsonObject.put should not hide the fact that the visible text changed. The existing error handling, printing the stack trace, stays as it is.

The dialog is a plain android.app.AlertDialog built from the activity. Its message asks whether to leave with unsaved content. The positive button calls JobExperienceActivity.super.onBackPressed(), so leaving still goes through whatever the base class does on back. The negative button is null, so it only dismisses the dialog and the user stays on the form. When edited is false, onBackPressed calls super immediately, which keeps today's behaviour for untouched screens. This needs two imports, AlertDialog and DialogInterface, which sit next to the existing Activity and Intent imports.

A few edge cases remain. If the user presses back while a delete or save request is pending, the prompt still appears when edited is true. Choosing to leave just closes the screen as back does today, and the request's callback then runs against a finished activity, as it already could. After a failed save, onError and onFailure re-enable the title and the flag stays true, so the user is still protected. A title-bar back arrow, if BaseActivity provides one, probably calls finish() or onBackPressed. Which one it uses still has to be checked. I am scoping this change to the back key, which is what the override governs. Nothing about the work_json result, the editJobExp arguments, jsonObject's keys or any toast text changes.

A test should pin down several things. Opening the screen with a bean and pressing back finishes without a dialog. Accepting a start date and then pressing back shows the dialog, and declining keeps the activity alive. Confirming finishes it. A rejected future date leaves back immediate. A RESULT_CANCELED result with data for request code 3 leaves back immediate. Typing in the salary box triggers the prompt. Saving in resume-less mode still finishes with RESULT_OK and work_json and shows no dialog.

@@ -9,6 +9,8 @@
 package com.ixvera.treasurydepartment.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +105,12 @@
     private String jobId;
     private String resumeId;
     /**
+     * True once any field has taken a new value since the screen opened: an accepted date, a
+     * picker result that changed a field, or a salary edit. initData clears it after setUI, so a
+     * loaded but untouched entry counts as unchanged. onBackPressed asks before leaving when set.
+     */
+    private boolean edited;
+    /**
      * Year and month of the accepted start (in) and end (out) dates, set by setUI and by
      * MyOnClickListener.confirm. A year of 0 means that side is unknown, which turns off the
      * cross-order check against it.
@@ -151,6 +159,9 @@
                 jsonObject = JSON.parseObject(JSONUtils.toJsonString(workBean));
             }
             setUI(workBean);
+            // setUI fills edt_salary, which the watcher counts as an edit; a freshly loaded entry
+            // is still unchanged.
+            edited = false;
 
         }
     }
@@ -161,6 +172,13 @@
         // A null data Intent carries nothing to read, so every field keeps its current value.
         if (data == null) {
             return;
+        }
+        // Results that change a field count as an edit; the industry input result is ignored and
+        // the industry picker counts only when it returns RESULT_OK.
+        if (requestCode == POS_TYPE || requestCode == COMPANY_NAME || requestCode == DEPARTMENT_NAME
+                || requestCode == JOB_CONTENT || requestCode == 2
+                || (requestCode == 3 && resultCode == Activity.RESULT_OK)) {
+            edited = true;
         }
         // Each branch updates the matching String field, its jsonObject key and its label
         // together, so validation, the returned JSON and the screen agree.
@@ -358,6 +376,29 @@
         });
     }
 
+
+    /**
+     * With nothing changed the back key leaves at once as before; after a change it first asks
+     * whether to leave without saving. Save and delete close the screen through finish() and are
+     * not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JobExperienceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Sends the String fields and the trimmed salary text to editJobExp. jsonObject's salary key
@@ -482,6 +523,7 @@
                     // The String and the int year and month change only after every check has
                     // passed, so later comparisons always use the last accepted value.
                     sdate = time;
+                    edited = true;
                     indefaultYear = year;
                     incurrentMonth = month;
 
@@ -505,6 +547,7 @@
                         tv_out_company.setText(time);
                     }
                     edate = time;
+                    edited = true;
                     outdefaultYear = year;
                     outcurrentMonth = month;
                 }
@@ -530,6 +573,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change of the salary text counts as an edit, even if the JSON copy fails.
+            edited = true;
             try {
                 jsonObject.put("salary", s.toString());
             } catch (JSONException e) {
